When a template ad response carries several ads, only the first one is ever tried. If that ad fails to render, for example because its item is null or its layout fails to inflate, the caller gets a render failure even though the other ads in the same response might render fine. The request is wasted, and the integrator has to fetch again.

I want an opt-in setting on the template ad object that, when enabled, keeps trying the later ads of the response in order and delivers the first one that renders. Behaviour with the setting off must stay exactly as it is today.

Today `onNativeAdReceived` hands `adList.subList(0, 1)` to `mManager.buildView`. It reports a failure with code 0 when the result is null or empty, and otherwise passes the first view to `onAdViewReceived`. The rest of `adList` is never looked at. The class comment and the inline comment both say this is on purpose, because only one view reaches the listener. That reason limits how many views can be delivered. It does not limit how many ads could be tried, so a response whose first ad cannot be rendered is thrown away completely.

The fix is to build ads one at a time and stop at the first one that produces a view. Building them one by one, instead of handing the whole list to `buildView` and picking the first view, matters here. The manager reports the display for every view it builds, so building several at once would report impressions for ads the user never sees. With single-item sublists, only the delivered ad is built successfully and reported. Failed items probably report nothing, since the manager only reports for views it builds.

I make this opt-in through a boolean field and a public setter that returns `this`, defaulting to false. The adapter that drives this class builds it with the four-argument constructor and calls `loadAd(mWidth, mHeight, mLayoutType)`. It never calls the setter, so it keeps today's single-attempt behaviour. I considered a new `loadAd` parameter instead. That would either break the existing three-argument call or need an overload that only forwards a flag. A setter is the lighter option. The callback reads the field when the response arrives, so the value in force at that moment is the one used.

Inside the callback, the number of attempts is `adList.size()` with fallback on and `1` with it off. The loop builds `adList.subList(i, i + 1)`. A non-empty result is delivered with `onAdViewReceived` and the callback returns. An empty result moves on to the next ad. A null result ends the loop. Per the existing comment, null comes from the context, list or listener checks, and none of those depend on which ad is passed, so retrying after a null would only repeat the same failure. When the loop ends without delivering, the same `YdError(0, "模板视图渲染失败")` as today goes to the listener, and only once.

The off path has to keep its present behaviour, including the awkward parts. With fallback off, the loop runs once over `subList(0, 1)`. A null result breaks and an empty result ends the loop, and both give the one failure. A non-empty result delivers view 0. That is what the current lines do. An empty `adList` with fallback off still throws from `subList(0, 1)`, as it does now. I leave that alone because it is not what this task is about. With fallback on, an empty list gives zero iterations and the ordinary render failure, which is a sensible result for a mode the caller has chosen.

Here is an example. A response has three ads, and the first has a null item. Today `buildView` returns an empty list for it and the listener gets `onAdFailed` with code 0. With fallback on, the first attempt returns empty, the second builds, the listener gets that view from `onAdViewReceived`, and the third ad is never built or reported. If all three fail to inflate, the listener gets exactly one `onAdFailed` with code 0, the same as a single failure today.

Some comments change with this. The class header says the first returned ad is turned into a view, and it needs a sentence about the fallback mode. The comment in `onNativeAdReceived` says only the first ad is built and that null and empty both become one failure. I rewrite it to describe the one-at-a-time building and the single failure once the loop ends. The setter gets a short javadoc next to the one on `loadAd`.

A test should pin down four things. First, with fallback off and a first item that fails, the result is one failure and no further `buildView` calls. Second, with fallback on, the first buildable ad is delivered and later ads are not built. Third, with fallback on, an empty response or all-failing ads produce exactly one failure. Fourth, with fallback on, a null result from `buildView` stops further attempts.

@@ -1,8 +1,10 @@
 /*
  * Requests template ads and turns the first returned ad into a rendered view through
- * S2STemplateADManager, using one of three layouts picked by layoutType. The manager is created
- * once in the constructor with the same context and listener. It also reports the display and
- * handles clicks for the views it builds. Views that the SDK delivers directly are ignored here.
+ * S2STemplateADManager, using one of three layouts picked by layoutType. With render fallback
+ * enabled, the later ads of the response are tried in order when an earlier one fails to build.
+ * The manager is created once in the constructor with the same context and listener. It also
+ * reports the display and handles clicks for the views it builds. Views that the SDK delivers
+ * directly are ignored here.
  * The listener receives only the built view or a render failure.
  */
 package com.yd.s2s.sdk.ad.template;
@@ -26,6 +28,8 @@
     private String mMediaId;
     private String mUuid;
     private S2STemplateADManager mManager;
+    // Off by default: only the first ad of a response is tried.
+    private boolean mRenderFallback;
 
     public S2STemplateAD(Context context, String mediaId, String uuid, OnYqAdListener listener) {
         this.mContext = context;
@@ -35,6 +39,17 @@
 
         // Shares the listener so that clicks on built views reach the caller through doOnClick.
         mManager = new S2STemplateADManager(mContext, mListener);
+    }
+
+    /**
+     * Lets a failed render fall back to the next ad of the same response.
+     *
+     * @param enable true to try the later ads in order until one builds; false (the default)
+     *               tries only the first ad
+     */
+    public S2STemplateAD setRenderFallback(boolean enable) {
+        this.mRenderFallback = enable;
+        return this;
     }
 
     /**
@@ -67,19 +82,27 @@
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> adList) {
-                        // Nothing is built or reported when the listener is null. Only the first
-                        // ad is built and reported as displayed, since only one view reaches the
-                        // listener.
+                        // Nothing is built or reported when the listener is null. Since only one
+                        // view reaches the listener, ads are built one at a time and only the
+                        // first one that builds is reported as displayed and delivered. Without
+                        // render fallback only the first ad is tried.
                         if (mManager != null && mListener != null) {
-                            List<View> viewList = mManager.buildView(width, layoutType, adList.subList(0, 1));
-                            // buildView gives null when its context, list or listener check fails,
-                            // and an empty list when the item was null or inflation failed; both
-                            // become one failure with code 0.
-                            if (viewList == null || viewList.isEmpty()) {
-                                mListener.onAdFailed(new YdError(0, "模板视图渲染失败"));
-                            } else {
-                                mListener.onAdViewReceived(viewList.get(0));
+                            int tries = mRenderFallback ? adList.size() : 1;
+                            for (int i = 0; i < tries; i++) {
+                                List<View> viewList = mManager.buildView(width, layoutType, adList.subList(i, i + 1));
+                                // buildView gives null when its context, list or listener check
+                                // fails, which no other ad can change, and an empty list when the
+                                // item was null or inflation failed, so the next ad is tried.
+                                if (viewList == null) {
+                                    break;
+                                }
+                                if (!viewList.isEmpty()) {
+                                    mListener.onAdViewReceived(viewList.get(0));
+                                    return;
+                                }
                             }
+                            // No tried ad built a view: one failure with code 0.
+                            mListener.onAdFailed(new YdError(0, "模板视图渲染失败"));
                         }
                     }
 
